Reading an attack response happens in one long method that mixes flags, four lists and two nested objects. The mapping of an army entry is written out twice, once for the army on the field and once for the total army, so a new or corrected army field has to be changed in both places or the two lists silently drift apart. Restructure this so the overall shape of the response can be read at a glance, each part is understandable by itself, and an army entry is mapped in one place. Results, null handling, reading order and exceptions must stay exactly as they are.

The present parseData does everything itself. It copies flags, then starts one anonymous NodeParser after another inside the arguments of parseNodeArray, with the code for the nested topGeneral and bonuses objects sitting between them. To learn which JSON key feeds which entity field, I have to scroll past the body of every parser, because each assignment begins on one line and only finishes many lines later.

The sharper problem is the army mapping. The parser given to totalArmyList reads type, name, cargo, pillage and count into an ArmyOnFieldItem, and the comment above it states outright that its elements use the same five keys as armyOnField and are filled the same way. That is a rule kept only by copying. If someone adds a sixth key to one copy and misses the other, the code still compiles and one list simply carries an unfilled field.

The bonuses part shows a smaller symptom of the same growth. Its three locals, bonuses, elem and elemObj, are declared at the top of the method, far from the only place that uses them, and bonuses is set to null much later. Anyone reading the top has to carry those names through the army, general and formation code before they mean anything. Once the part has a scope of its own, the declarations can sit where the values are obtained.

I want parseData to become a flat list: flags first, then one assignment per remaining field, then the return. The details move into private methods right below it, in the same order as the assignments. Three of them return a NodeParser: armyOnFieldItemParser, formationsItemParser and imperialItemParser. The other two, readTopGeneral and readBonuses, take the response object and return the finished nested object or null. The calls to parseNodeArray stay in parseData, so every list key remains next to the field it fills.

For the army alone, a local variable holding the parser would be enough to remove the duplication. It would leave the long method as it is, though, and put yet another local at its top. A helper that takes the key and returns the finished list is also tempting, but it would have to spell out the return type of parseNodeArray, and I would rather let the assignments keep relying on that type directly than repeat it in a new signature.

I also considered keeping the parsers in fields. The class comment says each call returns a fresh entity and keeps no state between calls, and methods that build a parser on demand fit that without further thought. The imperial items settle it: their parser needs the JsonDeserializationContext of the current call, so it cannot be a long-lived field anyway. Passing context as a final parameter to imperialItemParser gives the anonymous class the same capture it has today. The cost is one small extra object per list, which is what the present code allocates too.

The new methods should be instance methods, not static ones. The parser bodies call getString, getInt and getDouble, which are inherited, and probably at least some of them are not static. An anonymous class created in an instance method reaches them exactly as it does now. I also keep the anonymous form over named nested classes, since that leaves open whether NodeParser is an interface or an abstract class, and it matches the style already used here.

Take a response whose totalArmyList holds one element with type "archer", name "Archers", cargo 5, pillage 0.5 and count 100. Today the second parser creates an ArmyOnFieldItem and copies those five values, and the list goes to entity.totalArmy. Afterwards the parser from armyOnFieldItemParser reads the same five keys and the list goes to the same field. The same element under armyOnField gives an equal item before and after, but now by construction instead of by two blocks agreeing.

Now take "bonuses": null. Today json.get returns a JsonNull, the instanceof test fails, and entity.bonuses is assigned null. In readBonuses the same test fails, the local keeps its initial null and that is what comes back. A missing key makes json.get return null and ends the same way. With cargoBonus 10 and pillageBonus 20 inside an object, both versions return a Bonuses with those two numbers. I leave the condition untouched, because it deliberately accepts any non-object value as absent.

For topGeneral the lookup stays with getObject, and I do not merge it with the bonuses lookup even though the two look related. How getObject treats a value that is present but not an object is decided elsewhere, and it may well differ from the instanceof test. Folding one into the other could change which malformed responses are accepted. Each helper therefore keeps its own way of finding its object, and a null from getObject still leaves entity.topGeneral null.

Order matters for failures. An army element that is not a JSON object makes getAsJsonObject throw IllegalStateException, and nothing here catches it. If a response had two bad parts, the first one read would decide which exception surfaces. I keep the assignments in today's sequence: armyOnField, totalArmy, topGeneral, formations, bonuses, imperialItems, availableDiamonds. Java evaluates each statement before the next, so the first failure is the same one. The comment about the exception moves to the shared parser and has to speak of army elements in general, and the class comment has to mention the shared mapping.

A test should feed one full response through the deserializer and check every field, giving armyOnField and totalArmyList different counts so that a swapped key shows up. It should use the same five keys in both lists and compare all five values, since that is the guarantee this work is for. Beyond that, I would pin down bonuses as missing, as JSON null and as an object, topGeneral as missing, and an army list containing a bare number, which should still end in IllegalStateException if parseNodeArray hands that element on, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an AttackEntity from a JsonObject by overriding ResponseParser's parseData hook. Flags
- * and counts are copied with the inherited getters. Each list key goes to parseNodeArray with an
- * anonymous NodeParser that maps one element to one item. The nested topGeneral and bonuses
+ * and counts are copied with the inherited getters. Each list key goes to parseNodeArray with a
+ * NodeParser that maps one element to one item and comes from a private method; armyOnField
+ * and totalArmyList share one such method. The nested topGeneral and bonuses
  * objects are read only when present and otherwise stay null. Imperial items are not mapped field
  * by field here but handed back to the Gson context, so their layout comes from whatever adapter
  * that Gson instance uses for ImperialItem. Each call returns a fresh entity and keeps no state
@@ -26,17 +27,27 @@
     @Override
     protected final BaseEntity parseData(JsonObject json, Type type, final JsonDeserializationContext context) {
         AttackEntity entity = new AttackEntity();
-        AttackEntity.Bonuses bonuses;
-        JsonElement elem;
-        JsonObject elemObj;
         entity.holdingType = getInt(json, "holdingType");
         entity.hasPalace = getBoolean(json, "hasPalace");
         entity.willLooseFromNPC = getBoolean(json, "willLooseFromNPC");
         entity.generalGainExperience = getBoolean(json, "generalGainExperience");
         entity.isInBeginnerProtection = getBoolean(json, "isInBeginnerProtection");
-        // Each armyOnField element must be a JSON object, since Gson's getAsJsonObject throws
-        // IllegalStateException for an array, a primitive or JSON null; nothing here catches that.
-        entity.armyOnField = parseNodeArray(json, "armyOnField", new BaseParser.NodeParser<AttackEntity.ArmyOnFieldItem>() {
+        entity.armyOnField = parseNodeArray(json, "armyOnField", armyOnFieldItemParser());
+        // The JSON key is totalArmyList while the field is totalArmy; its elements use the same
+        // five keys as armyOnField, so both lists are read with the same parser.
+        entity.totalArmy = parseNodeArray(json, "totalArmyList", armyOnFieldItemParser());
+        entity.topGeneral = readTopGeneral(json);
+        entity.formations = parseNodeArray(json, "formations", formationsItemParser());
+        entity.bonuses = readBonuses(json);
+        entity.imperialItems = parseNodeArray(json, "ioItems", imperialItemParser(context));
+        entity.availableDiamonds = getInt(json, "availableDiamonds");
+        return entity;
+    }
+
+    // Each army element must be a JSON object, since Gson's getAsJsonObject throws
+    // IllegalStateException for an array, a primitive or JSON null; nothing here catches that.
+    private BaseParser.NodeParser<AttackEntity.ArmyOnFieldItem> armyOnFieldItemParser() {
+        return new BaseParser.NodeParser<AttackEntity.ArmyOnFieldItem>() {
             @Override
             public final AttackEntity.ArmyOnFieldItem parse(JsonElement node) {
                 JsonObject obj = node.getAsJsonObject();
@@ -48,23 +59,10 @@
                 _armyOnFieldItem.count = getInt(obj, "count");
                 return _armyOnFieldItem;
             }
-        });
-        // The JSON key is totalArmyList while the field is totalArmy; its elements use the same
-        // five keys as armyOnField, so both lists hold ArmyOnFieldItem and are filled the same
-        // way.
-        entity.totalArmy = parseNodeArray(json, "totalArmyList", new BaseParser.NodeParser<AttackEntity.ArmyOnFieldItem>() {
-            @Override
-            public final AttackEntity.ArmyOnFieldItem parse(JsonElement node) {
-                JsonObject obj = node.getAsJsonObject();
-                AttackEntity.ArmyOnFieldItem _armyOnFieldItem = new AttackEntity.ArmyOnFieldItem();
-                _armyOnFieldItem.type = getString(obj, "type");
-                _armyOnFieldItem.name = getString(obj, "name");
-                _armyOnFieldItem.cargo = getInt(obj,  "cargo");
-                _armyOnFieldItem.pillage = getDouble(obj, "pillage");
-                _armyOnFieldItem.count = getInt(obj, "count");
-                return _armyOnFieldItem;
-            }
-        });
+        };
+    }
+
+    private AttackEntity.TopGeneral readTopGeneral(JsonObject json) {
         JsonObject elementObj = getObject(json, "topGeneral");
         // When getObject returns null, topGeneral stays null and none of its fields are read, so
         // entity.topGeneral is null rather than an empty object.
@@ -79,8 +77,11 @@
             topGeneral.pillageBonus = getInt(elementObj, "pillageBonus");
             topGeneral.cargoBonus = getInt(elementObj, "cargoBonus");
         }
-        entity.topGeneral = topGeneral;
-        entity.formations = parseNodeArray(json, "formations", new BaseParser.NodeParser<AttackEntity.FormationsItem>() {
+        return topGeneral;
+    }
+
+    private BaseParser.NodeParser<AttackEntity.FormationsItem> formationsItemParser() {
+        return new BaseParser.NodeParser<AttackEntity.FormationsItem>() {
             @Override
             public final AttackEntity.FormationsItem parse(JsonElement node) {
                 JsonObject obj = node.getAsJsonObject();
@@ -89,19 +90,25 @@
                 _formationsItem.name = getString(obj, "name");
                 return _formationsItem;
             }
-        });
-        elem = json.get("bonuses");
-        bonuses = null;
+        };
+    }
+
+    private AttackEntity.Bonuses readBonuses(JsonObject json) {
+        JsonElement elem = json.get("bonuses");
+        AttackEntity.Bonuses bonuses = null;
         // The instanceof test covers a missing key and a non-object value alike: for "bonuses":
         // null Gson returns JsonNull, which is not a JsonObject, so bonuses stays null.
         if (elem != null && (elem instanceof JsonObject)) {
-            elemObj = elem.getAsJsonObject();
+            JsonObject elemObj = elem.getAsJsonObject();
             bonuses = new AttackEntity.Bonuses();
             bonuses.cargoBonus = getInt(elemObj, "cargoBonus");
             bonuses.pillageBonus = getInt(elemObj, "pillageBonus");
         }
-        entity.bonuses = bonuses;
-        entity.imperialItems = parseNodeArray(json, "ioItems", new BaseParser.NodeParser<ImperialItem>() {
+        return bonuses;
+    }
+
+    private BaseParser.NodeParser<ImperialItem> imperialItemParser(final JsonDeserializationContext context) {
+        return new BaseParser.NodeParser<ImperialItem>() {
             @Override
             public final ImperialItem parse(JsonElement node) {
                 // Each element is passed to Gson's context, which picks the adapter it has for
@@ -109,8 +116,6 @@
                 // this method.
                 return (ImperialItem) context.deserialize(node, ImperialItem.class);
             }
-        });
-        entity.availableDiamonds = getInt(json, "availableDiamonds");
-        return entity;
+        };
     }
 }
